A WebView that gets its listeners through setWebViewListener before the statistics service is initialized is never recorded, so quitWebView silently does nothing for it for the rest of its life, even once the service is running. Apps that create their first page early therefore never have that page's quit function called. Such WebViews should be tracked like any other once the service is initialized: they should appear in mWebViewClientList from the next load, setup or quit made through this class, and quitWebView should work for them. A WebView that has already quit before initialization must not reappear.

The gap sits at the end of setWebViewListener. Clients are attached to the WebView whatever state the service is in, but if StatisticsService2.isNotInitialized() is true the method returns before it reaches the put into mWebViewClientList. The comment there says as much: quitWebView does nothing for WebViews set up earlier. Nothing in that method comes back to the skipped WebView later, so what is really a matter of timing becomes permanent.

On the other side, quitWebView looks the client up in mWebViewClientList and returns when it gets null. For an early WebView the lookup always gives null unless somebody calls setWebViewListener again. The later condition on StatisticsUtils2.shouldReportHttp() and client.isPageLoadFinished() is never even evaluated, although the client exists and is attached to the WebView.

Take one WebView w with client c. The app calls setWebViewListener(w, "home", c, null) while the service is still uninitialized, then the service comes up, then quitWebView(w) is called. Under the present lines the map is empty, get(w) returns null and the method leaves. Under the new lines c is remembered at setup, the quit moves it into mWebViewClientList, get(w) returns c, and the reporting and page-finished checks decide what happens next, exactly as for a WebView set up after initialization.

The shortest fix would be to drop the initialization check and always put into mWebViewClientList. I decide against that because the map is public. Today it contains nothing that was set up while the service was uninitialized, and other code that reads it probably relies on that. It would also put a strong reference to the client into a static map at a time when quitWebView returns immediately and never cleans up. So I keep early clients in a second, private map, mPendingClientList, and leave the meaning of the public one alone.

The pending map has weak keys too, but weak keys are only useful if the value does not lead back to the key. The client is initialized with its WebView and very likely keeps a reference to it, so a strong value could pin an early WebView for good. I therefore store the client in a WeakReference. As long as the client is attached, the WebView itself keeps it alive. If the app has since installed a different client, ours may be collected, and skipping it is then the right outcome.

Something has to move entries across once the service is up. I have no initialization callback to hook into from this class, and adding one would spread the change into the service. The static methods here are already the points at which the initialization state is checked, so a private adoptPendingClients runs on their initialized paths: both loadUrl variants, setWebViewListener and quitWebView. It moves everything pending in one go, not just the WebView at hand, so the public map is complete after the first such call. When nothing is pending it costs a lock and an emptiness check.

I could leave the loads out and adopt only on quit, which would be enough for quitWebView itself. But then a reader of mWebViewClientList would miss an early WebView for as long as the user stays on the page. Adopting on load closes most of that window at the price of one call in each variant. The uninitialized branches of both variants still load plainly and return, without touching either map.

Order matters in setWebViewListener. Suppose w is set up early with client a, and after initialization it is set up again with client b. If b were put first and adoption ran on a later call, a would overwrite b and quitWebView would consult a client that is no longer attached. So the initialized path adopts first and then puts b, both inside the same synchronized block. If w is set up twice before initialization, the second put into the pending map simply replaces the first, which is also what we want.

Quitting before initialization needs its own handling. Today that call just returns, which is harmless because nothing was recorded. With a pending map it would leave w waiting, and the next load after initialization would add a WebView that has already quit to the public map, with a strong client value and probably nobody left to quit it again. So the uninitialized branch of quitWebView now removes w from the pending map and then returns. It still runs no script and reports nothing.

For locking I keep the convention the file already has and guard both maps with the monitor of mWebViewClientList. One lock makes the move from one map to the other atomic for anyone who synchronizes on the public map, and Java monitors are reentrant, so calling adoptPendingClients from within a block that already holds it is safe. The lookup in quitWebView moves under that lock as well. Loads now write to the map, so an unsynchronized get on a WeakHashMap, which may also purge stale entries, would be more exposed than it is at present.

Callers will notice two things. An early WebView now shows up in mWebViewClientList after initialization, and quitWebView may run the page's quit function for it where it used to do nothing. The signatures stay the same. An early WebView that is never quit is also now held on the same terms as any late one: once adopted, its client is a strong value in the public map. That is the existing trade-off of this map, and callers should keep calling quitWebView.

One assumption still has to be checked in JSUCWebViewClient: whether isPageLoadFinished() becomes true for a page that finishes while the service is still uninitialized. If the client ignores page events until then, the hook would be skipped for that first page and would work from the next page on. Either way the result is no worse than now, when the lookup fails before that question is asked.

A test should pin down the main sequence: set up before initialization, initialize, then quit, and expect the client to be consulted and the entry to be gone afterwards. A second should load through either variant after initialization and expect the early WebView in mWebViewClientList with its own client. A third should set up early, quit early, initialize and load another WebView, and expect that the first one never appears.

The replacement case deserves a test as well: a before initialization, b after, and the map must hold b even after further loads. The descriptive comments have to follow, since the header says that nothing is recorded before initialization and the comment in setWebViewListener says quitWebView does nothing for early WebViews. Both would be false, so I rewrite them to describe the pending step, and the Javadoc of quitWebView now says what an early quit does.

@@ -3,8 +3,9 @@
  * loadUrl variants optionally apply the proxy, then load as asked. setWebViewListener installs the
  * tracking WebViewClient and WebChromeClient, links them through a bridge, and records the client
  * for each WebView. quitWebView uses that record to call the page's quitWebView function and then
- * drops the entry. Before the service is initialized, loads fall back to plain loading and nothing
- * is recorded.
+ * drops the entry. Before the service is initialized, loads fall back to plain loading and clients
+ * are only kept as pending; the first load, setup or quit after initialization moves them into the
+ * record, so WebViews set up early are then quit like any other.
  */
 package com.mivaro.statistics.tools;
 
@@ -15,6 +16,7 @@
 import com.mivaro.statistics.StatisticsService2;
 import com.uc.webview.export.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,11 +32,21 @@
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<>();
 
+    /**
+     * Clients attached before the service was initialized, waiting to move to mWebViewClientList.
+     * The client is held weakly: the WebView keeps its own client alive, and a strong value could
+     * keep the weak key reachable. Every access is synchronized on mWebViewClientList, so a move
+     * between the two maps is atomic.
+     */
+    private static final WeakHashMap<WebView, WeakReference<JSUCWebViewClient>> mPendingClientList =
+            new WeakHashMap<>();
+
     public static void loadUrl(WebView view, String url) {
         if (StatisticsService2.isNotInitialized()) {
             view.loadUrl(url);
             return;
         }
+        adoptPendingClients();
         // The proxy is set before the load so it applies to this request.
         applyProxy(view, url);
         view.loadUrl(url);
@@ -45,8 +57,30 @@
             view.loadUrl(url, headers);
             return;
         }
+        adoptPendingClients();
         applyProxy(view, url);
         view.loadUrl(url, headers);
+    }
+
+    /**
+     * Moves every client that was attached before initialization into mWebViewClientList. Call it
+     * only once the service is initialized.
+     */
+    private static void adoptPendingClients() {
+        synchronized (mWebViewClientList) {
+            if (mPendingClientList.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<WebView, WeakReference<JSUCWebViewClient>> entry
+                    : mPendingClientList.entrySet()) {
+                JSUCWebViewClient client = entry.getValue().get();
+                // A collected client is no longer attached to its WebView, so it is skipped.
+                if (client != null) {
+                    mWebViewClientList.put(entry.getKey(), client);
+                }
+            }
+            mPendingClientList.clear();
+        }
     }
 
     private static void applyProxy(WebView view, String url) {
@@ -92,12 +126,17 @@
         webView.setWebChromeClient(userWebChromeClient);
         // 设置桥
         userWebChromeClient.setBridge(userViewClient.getBridge());
-        // Clients are attached even before initialization but are only registered in the map after
-        // it, so quitWebView does nothing for WebViews set up earlier.
+        // Clients are attached even before initialization. Until then they wait in the pending
+        // map and are registered by the first load, setup or quit that follows it.
         if (StatisticsService2.isNotInitialized()) {
+            synchronized (mWebViewClientList) {
+                mPendingClientList.put(webView, new WeakReference<>(userViewClient));
+            }
             return webView;
         }
         synchronized (mWebViewClientList) {
+            // Adopting first lets the client set here win over an older pending one.
+            adoptPendingClients();
             mWebViewClientList.put(webView, userViewClient);
         }
         return webView;
@@ -106,13 +145,24 @@
     /**
      * 停止WebView,清理需要清理的列表
      * 强制调用某个H5的退出方法
+     * Before initialization no page function is called; the WebView is only forgotten, so that it
+     * is not registered later.
      *
      * @param webView
      */
     public static void quitWebView(WebView webView) {
-        if (StatisticsService2.isNotInitialized())
+        if (StatisticsService2.isNotInitialized()) {
+            synchronized (mWebViewClientList) {
+                mPendingClientList.remove(webView);
+            }
             return;
-        JSUCWebViewClient client = mWebViewClientList.get(webView);
+        }
+        JSUCWebViewClient client;
+        synchronized (mWebViewClientList) {
+            // The WebView may have been set up before initialization and not been loaded since.
+            adoptPendingClients();
+            client = mWebViewClientList.get(webView);
+        }
         if (client == null)
             return;
         if (StatisticsUtils2.shouldReportHttp() && client.isPageLoadFinished()) {
